Push events of the same data type are meant to be merged, so that a burst of updates of one kind reaches the callback as a single, newest update. Today that merging almost never happens. The queued message is matched by String identity, and each push is parsed into a new String, so every update in a burst is delivered one after another. A burst of one type should produce a single callback carrying the newest data, without starving delivery during a steady stream. "0_0" pushes must still each be delivered, and nothing else about push delivery should change.

Every push event goes through onPushMessage. The listener parses the event into a PushMessage and builds a Message with what 30003, arg1 set to the push's arg, and obj set to the dataType string. The bundle carries errorCode 0, "ok", the dataType and the parsed result. Before posting, it calls responseHandler.removeMessages(30003, pushMessage.getDataType()) for any type other than "0_0", and then sends the new message with a 100 ms delay. The comment on that block says the Handler compares obj by identity. The code relies on that identity match to drop a still-queued older push of the same type, so that only the newest is delivered.

The weakness is that identity match. The dataType comes out of PushMessageParser.parse for each incoming message, so it is probably a new String every time. Two pushes of type "1_2" therefore carry equal but distinct String objects, and removeMessages finds nothing to remove. Only a second getDataType() call on the same PushMessage would return the same instance, and that never refers to a queued message. In practice every push is delivered, and the merging the code was written for does not happen.

Here is an example under the present lines. Two pushes of dataType "1_2" arrive 40 ms apart. The first is queued for t=100 ms. The second tries to remove it, matches nothing, and is queued for t=140 ms. The callback gets onRouteResult and onDataReceived("1_2") twice, and the first call carries data that is already stale.

Suppose the identity match did work. The design would still have a flaw. Each new push removes the older one and restarts the 100 ms delay. Under a steady stream of one type that arrives faster than every 100 ms, nothing of that type would ever be delivered, because each message is removed before its turn. A fix that only makes the match succeed would bring this starvation into play.

The code offers one obvious alternative, which is to intern the dataType so that equal strings become identical. I reject it for two reasons. First, it keeps the restart-the-timer behaviour and the starvation that comes with it. Second, it puts arbitrary strings from push payloads into the global string pool. Handler itself has no equals-based removal, so the match has to happen outside the Handler.

Instead I keep the newest undelivered push per dataType in a map, pendingPushes, guarded by its own monitor. Each entry is a small PendingPush that holds the arg and the bundle. The first push of a type finds no entry, stores its data, and posts a single marker message with what 30004, obj set to the dataType, and the same 100 ms delay. Later pushes of that type arrive while the marker waits, find the entry, and only replace the stored data. When the handler reaches the marker, it removes the entry under the lock and delivers that data as push data. It calls onRouteResult with the stored arg, code 0 and "ok", then calls onDataReceived when the dataType is not empty. This is the same pair of callbacks a 30003 message produces today. Delivery now happens at most once per 100 ms per type, always with the newest data, and a steady stream cannot hold it back.

In the same example under the new lines, the first "1_2" push stores its data and posts a 30004 marker for t=100 ms. The push at t=40 ms replaces the stored data and posts nothing. At t=100 ms the callback receives exactly one onRouteResult with the second push's arg and result, then onDataReceived("1_2"). A third push at t=120 ms finds no entry, because the marker already took it, so it posts a new marker for t=220 ms.

"0_0" pushes keep their present path. Each one still becomes a 30003 message with its own bundle and a 100 ms delay, and the handler's ordinary branch still delivers it. Two "0_0" pushes 40 ms apart still give two callbacks, at 100 and 140 ms. The arg1, the bundle keys and the callback order are the same for every push. The only differences are which push of a merged type gets delivered and when.

To let both paths share one delivery routine, I move the body of the handler's else branch into dispatchToCallback. That routine reads errorCode, errorMessage and RESULT_KEY from the bundle, calls onRouteResult, and calls onDataReceived for what 30003 when the dataType is not empty. Request results and "0_0" pushes go through it with msg.what, msg.arg1 and msg.getData(), exactly as before. The merged path passes 30003, the stored arg and the stored bundle. The routine reads callback once into a local, so a release that nulls the field in between cannot cause a NullPointerException.

One ordering detail matters. The handler today does nothing at all when callback is null. If it also skipped the 30004 marker in that case, the entry would stay in the map forever, and every later push of that type would see an entry and never post a marker again. So I handle the marker before the callback check. The entry is always taken, and it is dispatched only if a callback exists. A push handled with no callback set is dropped, just as a 30003 message is dropped today.

A marker can also fail to post if the looper has already quit. In that case sendMessageDelayed returns false and nothing would ever take the entry. So I remove the entry again when posting fails. The check, the store and the post all happen inside the same synchronized block. The handler's removal also takes that lock, so a marker can never be handled between the store and the post and leave the entry orphaned. If several push threads exist, one of them posts the marker and the other only replaces the data, which is the intended result. I copy responseHandler into a local before use, so a concurrent release cannot null it between the check and the post. release clears the map along with the other state. Any queued markers die with the looper anyway, so this only frees the stored bundles.

A null dataType is an edge case. Today removeMessages(30003, null) matches every queued 30003 message, so a null-typed push would wipe out pending pushes of every type. With the map, null is simply its own key, since HashMap allows it, and such pushes merge only with each other. takePendingPush with a null obj removes that key. I consider this more correct, and no other type is affected.

Timing also changes. A merged type is now delivered 100 ms after the first undelivered push of that type, not 100 ms after the newest one. Its place in the handler queue is the slot of that first push. Other types and request results keep their posting order. I add a note about the merging to the class comment and to the comments around the new branches, and I mend the comment that describes the identity-based removal.

The pushListener field initializer and the handler both use the map. Field initializers run before the constructor body, so the map exists before initResponseHandler and before PushClient can call back. The new imports for HashMap and Map are part of the same change.

A test should drive pushListener with a stubbed parser and pin down several cases. Two pushes of one type inside the window must give one onRouteResult with the second push's arg and result, then onDataReceived. Pushes of two different types must each be delivered. Several "0_0" pushes must all be delivered. A push handled while callback is null must not block the next push of its type. No push should be delivered after release.

@@ -4,7 +4,9 @@
  * task, some on TaskExecutor and some on the caller's thread. It packs the error code, message and
  * parcelable result into a Bundle and posts a Message whose what and arg1 identify the request
  * type. Push events and route-calculator results enter the same Handler, so all callbacks run one
- * after another on ResponseThread. Call setOrderProperty and setCallback before the requests that
+ * after another on ResponseThread. Pushes of one dataType other than "0_0" that arrive while one of
+ * that type is still waiting are merged, and only the newest of them reaches the callback. Call
+ * setOrderProperty and setCallback before the requests that
  * depend on them. release ends the thread, and nothing is delivered after that.
  */
 package com.amap.api.col.route;
@@ -32,7 +34,9 @@
 import com.autonavi.amap.mapcore.Inner_3dMap_location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RouteTrackManager {
@@ -69,6 +73,25 @@
 	 * until then.
 	 */
 	private RouteCalculator routeCalculator;
+	/**
+	 * Newest undelivered push for each dataType other than "0_0". While an entry exists, exactly
+	 * one 30004 message for that dataType is queued on responseHandler. Handling it takes the entry
+	 * and delivers whatever is stored at that moment. Guarded by itself.
+	 */
+	private final Map<String, PendingPush> pendingPushes = new HashMap<String, PendingPush>();
+
+	/**
+	 * Request type and bundle of one push waiting to be delivered.
+	 */
+	private static class PendingPush {
+		final int arg;
+		final Bundle data;
+
+		PendingPush(int arg, Bundle data) {
+			this.arg = arg;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * 请求回调
@@ -603,7 +626,15 @@
 			public void handleMessage(Message msg) {
 
 				try {
-					if (callback != null) {
+					if (msg.what == 30004) {
+						// A merged push: the newest data stored for the dataType in obj is taken
+						// even when no callback is set, so the next push of that type posts a new
+						// message. Pushes it replaced are never delivered.
+						PendingPush pending = takePendingPush((String) msg.obj);
+						if (pending != null) {
+							dispatchToCallback(30003, pending.arg, pending.data);
+						}
+					} else if (callback != null) {
 						// 30001 and 30002 come from pushListener's onConnected and onDisconnected
 						// as empty messages with no bundle data.
 						if (msg.what == 30001) {
@@ -615,29 +646,9 @@
 
 						} else {
 
-							Bundle bundle = msg.getData();
-							if (bundle != null) {
-								// Any other what, including push data 30003, goes to onRouteResult
-								// with arg1 as the request type. A bundle without errorCode reads
-								// as 0.
-								int code = bundle.getInt("errorCode");
-								String message = bundle.getString("errorMessage");
-
-								Parcelable parcelable = msg.getData().getParcelable("RESULT_KEY");
-								callback.onRouteResult(parcelable, msg.arg1, code, message);
-
-								// push data received
-								if (msg.what == 30003) {
-
-									// Push data also triggers onDataReceived after onRouteResult,
-									// but only when dataType is not empty.
-									String dataType = bundle.getString("dataType");
-									if (!TextUtils.isEmpty(dataType)) {
-										callback.onDataReceived(dataType);
-									}
-
-								}
-							}
+							// Any other what, including "0_0" push data 30003, goes to
+							// onRouteResult with arg1 as the request type.
+							dispatchToCallback(msg.what, msg.arg1, msg.getData());
 						}
 					}
 				} catch (Throwable e) {
@@ -650,6 +661,41 @@
 	}
 
 	/**
+	 * Removes and returns the newest undelivered push stored for dataType, or null if none is
+	 * stored.
+	 */
+	private PendingPush takePendingPush(String dataType) {
+		synchronized (pendingPushes) {
+			return pendingPushes.remove(dataType);
+		}
+	}
+
+	/**
+	 * Hands one result bundle to the callback on ResponseThread. A bundle without errorCode reads
+	 * as 0. For what 30003 (push data), onDataReceived follows onRouteResult, but only when
+	 * dataType is not empty.
+	 */
+	private void dispatchToCallback(int what, int requestType, Bundle bundle) {
+		ResponseCallback cb = callback;
+		if (cb == null || bundle == null) {
+			return;
+		}
+
+		int code = bundle.getInt("errorCode");
+		String message = bundle.getString("errorMessage");
+		Parcelable parcelable = bundle.getParcelable("RESULT_KEY");
+		cb.onRouteResult(parcelable, requestType, code, message);
+
+		// push data received
+		if (what == 30003) {
+			String dataType = bundle.getString("dataType");
+			if (!TextUtils.isEmpty(dataType)) {
+				cb.onDataReceived(dataType);
+			}
+		}
+	}
+
+	/**
 	 * push接受消息的回调
 	 */
 	private PushClient.PushClientListener pushListener = new PushClient.PushClientListener() {
@@ -666,12 +712,6 @@
 				}
 				String dataType = pushMessage.getDataType();
 
-				Message msg = new Message();
-				msg.what = 30003;
-				// arg1 becomes the requestType that onRouteResult receives.
-				msg.arg1 = pushMessage.getArg();
-				msg.obj = dataType;
-
 				Bundle bundle = new Bundle();
 				bundle.putInt("errorCode", 0);
 				bundle.putString("errorMessage", "ok");
@@ -679,19 +719,41 @@
 
 				// 获取Result数据
 				bundle.putParcelable("RESULT_KEY", pushMessage.getResult());
-				msg.setData(bundle);
-
-				if (responseHandler != null) {
-					// Before posting, queued 30003 messages are removed if their obj is this same
-					// dataType object; Handler compares obj by identity. Messages with dataType
-					// "0_0" skip the removal and are all delivered. The 100 ms delay gives a newer
-					// message of the same type time to remove this one before delivery.
-					if (!"0_0".equals(dataType)) {
-						// 删除dataType相同的未处理消息
-						responseHandler.removeMessages(30003, pushMessage.getDataType());
+
+				Handler handler = responseHandler;
+				if (handler != null) {
+					if (DebugLog.enabled) DebugLog.log("onenvent  datatype:" + pushMessage.getDataType());
+					// arg1 becomes the requestType that onRouteResult receives.
+					int arg = pushMessage.getArg();
+					if ("0_0".equals(dataType)) {
+						// "0_0" messages are never merged: each one is posted with its own data
+						// and delivered after 100 ms.
+						Message msg = new Message();
+						msg.what = 30003;
+						msg.arg1 = arg;
+						msg.obj = dataType;
+						msg.setData(bundle);
+						handler.sendMessageDelayed(msg, 100);
+					} else {
+						// 合并dataType相同的未处理消息
+						// Pushes of one dataType are matched by equals, not by identity. The first
+						// one posts a 30004 message that is handled 100 ms later. Pushes arriving
+						// before then only replace the stored data, so the newest is delivered in
+						// that slot.
+						synchronized (pendingPushes) {
+							boolean queued = pendingPushes.containsKey(dataType);
+							pendingPushes.put(dataType, new PendingPush(arg, bundle));
+							if (!queued) {
+								Message msg = new Message();
+								msg.what = 30004;
+								msg.obj = dataType;
+								if (!handler.sendMessageDelayed(msg, 100)) {
+									// The looper has quit, so nothing would ever take the entry.
+									pendingPushes.remove(dataType);
+								}
+							}
+						}
 					}
-					if (DebugLog.enabled) DebugLog.log("onenvent  datatype:" + pushMessage.getDataType());
-					responseHandler.sendMessageDelayed(msg, 100);
 				}
 			}
 		}
@@ -1004,6 +1066,10 @@
 		orderProperty = null;
 		callback = null;
 
+		synchronized (pendingPushes) {
+			pendingPushes.clear();
+		}
+
 		if (responseThread != null) {
 			// Quitting the looper drops messages still queued. With responseHandler null, later
 			// calls and push events post nothing.
